The launcher test opens the four partner screens one after another, but every screen it builds stays created, started and resumed until the test ends. By the last card, five activities and their full view trees are alive at once. The vendor main test likewise leaves a screen holding a WebView running. As more partner cards are added, this grows with each one. Each screen should be checked and then shut down before the next one opens, and every screen a test builds should be gone when the test finishes. All existing assertions must stay exactly as strict as they are now.

The launcher test resolves the launch intent and builds the role selection screen with `setup()`. It then calls `open` once per card. `open` clicks the card, pulls the recorded intent from the launcher's shadow and checks its class name. It then builds the target screen with `Robolectric.buildActivity(screen, next).setup().get()` and returns the activity. The caller keeps that activity in a local so it can run `assertContent` on it. The controller returned by `setup()` is thrown away, so nothing can move that activity past resume.

The cost shows up as the test runs. After the canteen card there are two live activities. After the grocery card there are three, and after the vegetable and fish card there are five: the launcher plus four partner screens. Each has its inflated binding and window attached, and none is paused, stopped or destroyed until the runner discards the whole environment. `open` is the repeated path in this file, called once per partner role. Every new role adds another screen that lives for the rest of the test. The vendor main test has the same habit. It builds a screen whose binding holds a `vendorWebView`, checks the tree, and leaves that screen resumed.

I want `open` to own the whole life of the screen it starts. It should click, check the intent, build, run the content check, and tear the screen down. With that, at most one partner screen exists beside the launcher at any moment. The helper needs to keep the `ActivityController` that `setup()` returns. Once the check is done it calls `pause().stop().destroy()` on it, which walks the activity back down through its callbacks in order. Because the activity no longer leaves the helper, the helper has to run the content check itself. The four screens expose their bindings as different types, so the caller passes a `Function<T, View>` that picks the binding root out of the typed activity. `T` is fixed by the `Class<T>` argument, so each lambda such as `canteen -> canteen.binding.getRoot()` is typed against the right activity class. The call sites stay one statement each.

I considered two other options. The helper could return the controller and each caller could destroy it. That spreads the teardown across four call sites, and a future card could easily skip it. I also considered replacing `setup()` with a bare `create()` so less of the lifecycle runs. The existing comment says `setup` runs create, start and resume so that the binding is filled before it is read. Cutting that short would check the screens in a weaker state than a user reaches. That loosens the test, so it is not acceptable. Keeping `setup()` and adding an explicit teardown keeps every check as it is and bounds how many screens are alive.

The assertions do not change in substance. Each click is still followed by `getNextStartedActivity` and the class-name comparison against `screen.getName()`. Each screen still has its binding root compared by identity with child zero of `android.R.id.content`. The order of the cards is unchanged. The launcher itself now also goes through a kept controller, and it is torn down after the last card. The vendor main test keeps its controller, runs its five assertions as before, and then destroys the screen. Destroying after the checks also means that each test now runs the pause, stop and destroy callbacks of every screen it builds. A screen that crashes while shutting down would now fail the test instead of going unnoticed. That makes the test stricter, not looser.

One edge case matters. The intent each card records is read from the launcher's shadow, not from the partner screen. Destroying a partner screen before the next click therefore does not affect which intent comes back next. The launcher has to stay alive across all four clicks, so its teardown comes last, after the final `openAndClose`. Teardown of the vendor main screen probably touches the WebView in its destroy callback. Robolectric shadows the WebView, so this is expected to run cleanly, but it is worth keeping an eye on if that screen's shutdown code grows.

Take the canteen card as a worked case. Today the click yields an intent naming `CanteenVendorActivity`, the screen is built to resume, checked, and stays resumed while the grocery screen is built on top of it. With the new helper, the same intent is checked, the screen is built to resume, its binding root is matched against the content frame, and the screen is destroyed. Only then does the grocery card get clicked. At the end of the first test, zero activities remain live instead of five. In the vendor main test, the WebView screen goes from resumed at exit to destroyed at exit.

Apart from the test bodies and the helper, a few other things have to follow. The file header describes the first test as clicking each card and building the named activity. It should also say that each screen is torn down before the next opens. The helper's name should say that it closes what it opens. Two imports are needed: `ActivityController` from Robolectric's controller package and `java.util.function.Function`. The `assertContent` helper stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the screens. The first resolves the launch intent, checks that it targets
- * role selection, then clicks each card and builds the activity named by the captured intent. The
- * second builds the main vendor screen directly and checks its view tree. The open helper turns a
- * card click into a running activity, and assertContent checks that a binding's root is what the
- * activity installed.
+ * role selection, then clicks each card and builds the activity named by the captured intent,
+ * tearing each one down before the next card is clicked. The second builds the main vendor screen
+ * directly, checks its view tree and destroys it. The openAndClose helper turns a card click into a
+ * running activity, checks it and shuts it down, and assertContent checks that a binding's root is
+ * what the activity installed.
  */
 package com.evdelin.vendorpartner;
 
@@ -17,11 +18,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.function.Function;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class ActivitiesTest {
@@ -32,44 +36,53 @@
     // to a class named in code.
     Intent start = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
     assertEquals(VendorRoleSelectionActivity.class.getName(), start.getComponent().getClassName());
-    VendorRoleSelectionActivity launcher =
-        Robolectric.buildActivity(VendorRoleSelectionActivity.class, start).setup().get();
+    ActivityController<VendorRoleSelectionActivity> launcherController =
+        Robolectric.buildActivity(VendorRoleSelectionActivity.class, start).setup();
+    VendorRoleSelectionActivity launcher = launcherController.get();
     assertContent(launcher, launcher.binding.getRoot());
 
-    CanteenVendorActivity canteen =
-        open(launcher, launcher.binding.cardCanteenPartner, CanteenVendorActivity.class);
-    assertContent(canteen, canteen.binding.getRoot());
-    GroceryVendorActivity grocery =
-        open(launcher, launcher.binding.cardGroceryPartner, GroceryVendorActivity.class);
-    assertContent(grocery, grocery.binding.getRoot());
-    PharmacyVendorActivity pharmacy =
-        open(launcher, launcher.binding.cardPharmacyPartner, PharmacyVendorActivity.class);
-    assertContent(pharmacy, pharmacy.binding.getRoot());
-    VegFishVendorActivity vegFish =
-        open(launcher, launcher.binding.cardVegFishPartner, VegFishVendorActivity.class);
-    assertContent(vegFish, vegFish.binding.getRoot());
+    // Each partner screen is destroyed before the next card is clicked, so at most one of them is
+    // alive beside the launcher instead of all four piling up until the test ends.
+    openAndClose(launcher, launcher.binding.cardCanteenPartner, CanteenVendorActivity.class,
+        canteen -> canteen.binding.getRoot());
+    openAndClose(launcher, launcher.binding.cardGroceryPartner, GroceryVendorActivity.class,
+        grocery -> grocery.binding.getRoot());
+    openAndClose(launcher, launcher.binding.cardPharmacyPartner, PharmacyVendorActivity.class,
+        pharmacy -> pharmacy.binding.getRoot());
+    openAndClose(launcher, launcher.binding.cardVegFishPartner, VegFishVendorActivity.class,
+        vegFish -> vegFish.binding.getRoot());
+    // The launcher holds the recorded intents, so it is only torn down after the last card.
+    launcherController.pause().stop().destroy();
   }
 
   @Test
   public void vendorMainShowsItsWebViewAndHiddenRetry() {
-    VendorMainActivity main = Robolectric.buildActivity(VendorMainActivity.class).setup().get();
+    ActivityController<VendorMainActivity> controller =
+        Robolectric.buildActivity(VendorMainActivity.class).setup();
+    VendorMainActivity main = controller.get();
 
     assertContent(main, main.binding.getRoot());
     assertSame(main.binding.getRoot(), main.binding.vendorWebView.getParent());
     assertSame(main.binding.getRoot(), main.binding.progressBar.getParent());
     assertSame(main.binding.offlineContainer, main.binding.btnRetry.getParent());
     assertEquals(View.GONE, main.binding.offlineContainer.getVisibility());
+    // Destroying the screen releases its WebView instead of leaving it resumed past the test.
+    controller.pause().stop().destroy();
   }
 
-  private static <T extends Activity> T open(
-      VendorRoleSelectionActivity launcher, View card, Class<T> screen) {
+  private static <T extends Activity> void openAndClose(
+      VendorRoleSelectionActivity launcher, View card, Class<T> screen, Function<T, View> root) {
     // Robolectric records the started intent instead of launching it, so getNextStartedActivity
     // hands it back for checking.
     card.performClick();
     Intent next = shadowOf(launcher).getNextStartedActivity();
     assertEquals(screen.getName(), next.getComponent().getClassName());
-    // setup runs create, start and resume, so binding is filled before the caller reads it.
-    return Robolectric.buildActivity(screen, next).setup().get();
+    // setup runs create, start and resume, so binding is filled before root reads it.
+    ActivityController<T> controller = Robolectric.buildActivity(screen, next).setup();
+    T activity = controller.get();
+    assertContent(activity, root.apply(activity));
+    // Walk the screen back down so it does not stay resumed while the next card opens.
+    controller.pause().stop().destroy();
   }
 
   private static void assertContent(Activity activity, View root) {
